Misspelled or missing keys in csmusic_settings.json go unnoticed. If someone hand-edits the file and writes "Enabled" or "repeatBeforeShufle", the load still succeeds and logs "loaded". The misspelled key is silently ignored and the default value applies instead, so the setting seems to be ignored for no reason. The legacy migration already names obsolete keys, but it also says nothing when a dropped key is only a misspelling of a real setting.

Loading should warn about each unrecognised key in the settings file and suggest the intended setting when one is close. It should also say which settings fall back to defaults because the file does not set them. Migration should point out a dropped legacy key that looks like a misspelled setting. Successful loads must keep the same values and keep the existing messages.

The current path reads csmusic_settings.json with a single typed Gson parse into CsMusicSettingsData. Gson ignores any key that matches no field. It leaves every field the file does not mention at whatever the data class sets by default. After that parse, readInto logs "csmusic_settings.json loaded from {}" and returns. A file containing "Enabled": false, or "repeatBeforeShufle": 7, therefore loads cleanly. Enabled keeps its default and repeatBeforeShuffle stays at its default too, and the log claims success. Nothing tells the user that their edit was thrown away.

The file already handles the analogous problem for the legacy file. reportDroppedKeys reads dimensional_music.json a second time with JsonParser, compares each top-level key against KNOWN_KEYS, and warns about the ones that are dropped. That is the right building block, but it is hard-wired to LEGACY_PATH and to the migration wording. It also only says a key was dropped. It never says that "Enabled" was almost certainly meant to be "enabled", so even the migration can quietly lose a value when the legacy file had a case slip.

I want the same raw-tree inspection on the normal read path, with three outcomes. The first is a warning per unknown key. The second is a suggestion when an unknown key is close to a known one. The third is a single info line listing the known keys the file does not set, so the user knows those are defaults. On the legacy path I keep every existing message exactly as it is. I only add a hint line for any dropped key that looks like a misspelling.

To share the logic I split the legacy routine into small helpers. readTopLevelObject opens a path, parses it as a raw tree, and returns the top-level JsonObject. It returns null for an empty file or a top-level array or primitive. It declares throws Exception, so each caller keeps its own failure message; the legacy path keeps its "Could not inspect the legacy dimensional_music.json for obsolete keys" warning unchanged. unknownKeys collects the keys of an object that are not in KNOWN_KEYS, in the order the object reports them, which is the same loop as today. missingKeys does the reverse. Because KNOWN_KEYS comes from Set.of and has no fixed iteration order, I sort the missing list with Comparator.naturalOrder so the log line is stable from run to run.

For suggestions I considered a few options. One is a hard-coded alias table, but it would need maintenance every time CsMusicSettingsData gains a field. Another is a case-insensitive comparison only, which would miss the much more common dropped or doubled letter. A plain Levenshtein distance over lower-cased strings covers both. The known keys are all at least seven characters, so a threshold of two edits is tight enough to avoid silly suggestions. closestKnownKey lowercases with Locale.ROOT, so the result does not depend on the default locale. A pure case difference therefore scores zero and always gets suggested. Ties go to the alphabetically first known key, again because Set.of iteration order is unspecified. The threshold lives in a named constant, MAX_SUGGESTION_DISTANCE, rather than as a bare 2. editDistance is the usual two-row dynamic programme, which avoids allocating a full matrix for short strings.

In readInto, the inspection runs only after a successful typed parse. I add a return to the catch block and call reportSettingsKeys(path) after the try. A file that fails to parse already gets the error line and in-memory defaults. A second, noisier report about keys would add nothing. The catch block's behaviour is otherwise unchanged: same message, data reset, file left untouched.

Edge cases follow from how the typed parse behaves. An empty file makes Gson return null, so data becomes defaults. The raw parse then yields a JSON null, readTopLevelObject returns null, and reportSettingsKeys stays silent, because every value is plainly a default and listing all five keys would be noise. A top-level array or primitive makes the typed parse throw, so the path never reaches the inspection. If the raw read fails even though the typed read succeeded, for example because the file changes between reads, I log a warning and return. The loaded data is already in place and stays as it is.

Take a worked example with the settings file {"enabled": false, "repeatBeforeShufle": 7}. Today the load sets enabled to false, keeps repeatBeforeShuffle at its default, and logs only the "loaded" line. With the new lines the same data results. A warning names 'repeatBeforeShufle' and asks "did you mean 'repeatBeforeShuffle'?", since the lower-cased distance is one inserted "f". An info line then reports that the file does not set arbitrationIntervalTicks, defaultAreaPriority, repeatBeforeShuffle, structureCacheTtlTicks. Seeing repeatBeforeShuffle in that list next to the warning makes the mistake obvious.

Now a legacy file {"enabled": true, "dimensions": {...}}. Today it produces the "carried 1 obsolete key(s), dropped: dimensions" warning followed by the trigger-rule hint. With the new lines the output is identical. "dimensions" is more than two edits from every known key, so closestKnownKey returns null and no misspelling hint is added. If the legacy file instead held "Enabled": false, today the user sees only "dropped: Enabled" and the migrated file quietly has enabled at its default. The new hint says the key looks like a misspelling of 'enabled', that its value was not migrated, and that the setting should be set by hand in the settings file.

None of this changes what gets stored. save still writes data exactly as Gson serialises it. The new reporting only reads, and it never rewrites the user's file to correct or add keys. Rewriting the file would fight the existing promise that a broken hand edit is left alone to be fixed. It would also reorder the user's keys. The values loaded into data are exactly what the typed parse produces today. So the startup checks that read enabled, repeatBeforeShuffle and structureCacheTtlTicks after load see the same numbers and booleans as before, and the only difference is extra log lines.

A few comments become inaccurate and need mending. The header says only migration parses twice; now a successful read of the current file does too. The KNOWN_KEYS comment says unknown keys are reported only for the legacy file. The legacy routine's comment about empty files and non-object roots still holds, because readTopLevelObject returns null in exactly those cases. I keep that comment next to the null check.

Tests should pin down the suggestion logic directly. A case-only difference maps to its key. A single dropped letter maps to its key. A word like "dimensions" gets no suggestion. The missing-keys list comes out sorted regardless of set order. An end-to-end check that loads a file with a misspelled key should also assert that the data values match today's, with the misspelled setting at its default. That confirms the feature only reports and never alters values.

The new imports are Comparator and Locale from java.util. JsonElement, JsonParser and ArrayList remain in use inside the helpers, so nothing else in the import block changes.

@@ -3,7 +3,9 @@
  * folder, keeping the result in the static data field. load tries three paths in order: read the
  * current file, migrate the legacy file, or write defaults. A failed read only resets data to
  * defaults in memory and writes nothing to disk. Migration parses the legacy file twice, first
- * typed and then as a raw tree, so it can log the keys it drops.
+ * typed and then as a raw tree, so it can log the keys it drops. A successful read of the current
+ * file likewise parses it a second time as a raw tree, to warn about unknown keys (suggesting the
+ * closest known key when one is near) and to list the known keys left at their defaults.
  */
 package teltero.cobblesafari.config;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import teltero.cobblesafari.CobbleSafari;
@@ -41,7 +45,8 @@
 
     /**
      * These keys match CsMusicSettingsData's fields; any other top-level key in the legacy file is
-     * reported as dropped, because Gson ignores unknown keys when binding.
+     * reported as dropped, and any other top-level key in the settings file is reported as
+     * ignored, because Gson ignores unknown keys when binding.
      */
     private static final Set<String> KNOWN_KEYS = Set.of(
             "enabled",
@@ -51,6 +56,12 @@
             "repeatBeforeShuffle"
     );
 
+    /**
+     * An unknown key within this many single-character edits of a known key, compared without
+     * regard to letter case, is reported as a likely misspelling of it.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public static CsMusicSettingsData data = new CsMusicSettingsData();
 
     private CsMusicSettingsConfig() {
@@ -86,6 +97,35 @@
             // picked up on the next load.
             CobbleSafari.LOGGER.error("CobbleSafari >> Failed to read csmusic_settings.json at {} - using in-memory defaults, file not overwritten", path, e);
             data = new CsMusicSettingsData();
+            return;
+        }
+        // Only a file that parsed is inspected; a broken one already reported its error above.
+        reportSettingsKeys(path);
+    }
+
+    private static void reportSettingsKeys(Path path) {
+        JsonObject json;
+        try {
+            json = readTopLevelObject(path);
+        } catch (Exception e) {
+            CobbleSafari.LOGGER.warn("CobbleSafari >> Could not inspect csmusic_settings.json at {} for unknown keys", path, e);
+            return;
+        }
+        // An empty file already gives pure defaults, so there is nothing useful to report.
+        if (json == null) return;
+
+        for (String key : unknownKeys(json)) {
+            String suggestion = closestKnownKey(key);
+            if (suggestion != null) {
+                CobbleSafari.LOGGER.warn("CobbleSafari >> csmusic_settings.json has an unknown key '{}' - did you mean '{}'? The key is ignored", key, suggestion);
+            } else {
+                CobbleSafari.LOGGER.warn("CobbleSafari >> csmusic_settings.json has an unknown key '{}' - it is ignored", key);
+            }
+        }
+
+        List<String> missing = missingKeys(json);
+        if (!missing.isEmpty()) {
+            CobbleSafari.LOGGER.info("CobbleSafari >> csmusic_settings.json does not set {} - default value(s) are used", String.join(", ", missing));
         }
     }
 
@@ -110,17 +150,12 @@
     }
 
     private static void reportDroppedKeys() {
-        List<String> dropped = new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(LEGACY_PATH)) {
-            JsonElement root = JsonParser.parseReader(reader);
+        List<String> dropped;
+        try {
+            JsonObject json = readTopLevelObject(LEGACY_PATH);
             // An empty file, or a top-level array or primitive, reports nothing.
-            if (!root.isJsonObject()) return;
-            JsonObject json = root.getAsJsonObject();
-            for (String key : json.keySet()) {
-                if (!KNOWN_KEYS.contains(key)) {
-                    dropped.add(key);
-                }
-            }
+            if (json == null) return;
+            dropped = unknownKeys(json);
         } catch (Exception e) {
             CobbleSafari.LOGGER.warn("CobbleSafari >> Could not inspect the legacy dimensional_music.json for obsolete keys", e);
             return;
@@ -129,6 +164,14 @@
         if (dropped.isEmpty()) return;
 
         CobbleSafari.LOGGER.warn("CobbleSafari >> dimensional_music.json carried {} obsolete key(s), dropped: {}", dropped.size(), String.join(", ", dropped));
+        // A dropped key close to a known one was most likely a misspelled setting whose value is
+        // now lost, so the user is told which setting to restore by hand.
+        for (String key : dropped) {
+            String suggestion = closestKnownKey(key);
+            if (suggestion != null) {
+                CobbleSafari.LOGGER.warn("CobbleSafari >> the legacy key '{}' looks like a misspelling of '{}' - its value was not migrated, so set '{}' in {} by hand", key, suggestion, suggestion, SETTINGS_PATH);
+            }
+        }
         // For example, a legacy file with the keys enabled and dimensions logs one obsolete key,
         // dimensions, and then this extra hint pointing at trigger rules.
         if (dropped.contains("dimensions")) {
@@ -136,6 +179,75 @@
         }
     }
 
+    /**
+     * Reads a file as a raw JSON tree and returns its top-level object, or null when the file is
+     * empty or holds an array or primitive at the top level.
+     */
+    private static JsonObject readTopLevelObject(Path path) throws Exception {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        }
+    }
+
+    private static List<String> unknownKeys(JsonObject json) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> missingKeys(JsonObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        // Set.of has no fixed iteration order, so the list is sorted to keep the log line stable.
+        missing.sort(Comparator.naturalOrder());
+        return missing;
+    }
+
+    /**
+     * Returns the known key closest to the given one when it differs only by letter case or by at
+     * most MAX_SUGGESTION_DISTANCE single-character edits, otherwise null. Ties go to the
+     * alphabetically first key so the hint does not depend on set iteration order.
+     */
+    private static String closestKnownKey(String key) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : KNOWN_KEYS) {
+            int distance = editDistance(lowered, known.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance || (distance == bestDistance && best != null && known.compareTo(best) < 0)) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static void archiveLegacyFile() {
         try {
             // REPLACE_EXISTING lets a later migration overwrite an earlier .old archive. A failed
